In the native ad creator, the same long hand-over of context, content intent, channel id, referrer, extras and template support to the load manager is written out three times: for a cached slot, for freshly fetched media params, and for the local fallback. Whoever adds or reorders a setting must keep all three in step, and a slip would show up on only one path. Each setting should be passed on in a single place, and the media-params callback should be easy to read. Loading behaviour, log texts and the existing public methods must stay as they are.

A load can reach the load manager in three ways. The slot may already have a diversion entry in the cache, the entry may arrive with a media-params response, or a local entry with onlyPps set may stand in for it. Each of these ends in its own copy of a nine-argument `loadAds` call, and eight of those arguments come out the same way every time: the request count, the start time, the context and five other builder settings. Only the diversion entry really differs.

The cause is mostly the anonymous callback. Its success branch does real work: it stores the auto-download value and the slot entries, looks the slot up again, decides on the fallback and then loads. It does so through `getLoader(NativeAdCreator.this)` and `getBuilder(NativeAdCreator.this)`, as if it had no direct access to the enclosing object. With those wrappers in place, the call there looks different from the two others, although it passes the same things. That makes the duplication harder to notice and easier to break.

The risk is concrete. Suppose the load manager takes one more setting from the builder. The compiler forces all three calls to change if the parameter list grows, but it does not notice if two String arguments are swapped in one of them. `getContextIntent`, `getChannelId` and `getReferrer` all return a String, so a wrong order in the callback compiles cleanly and only affects the loads that had to query first.

I want one private method, `loadWithInfo`, that takes the diversion entry, the count and the start time, and reads everything else from the builder itself. The fallback method already has the plain form of the call with a variable named `info`, so its three lines can serve as the body of the new method. The cached branch, the fetched branch and the fallback then each shrink to a single call that shows the one thing they differ in.

The success branch moves into a second private method, `loadWithMediaParams`. I considered leaving it inline and only swapping its last call, but then the lookup and the fallback decision would stay buried inside a callback inside a condition. As an instance method it uses `builder` directly, and the callback is left with deciding which continuation to run. The failure side calls `loadWithLocalDiversion` directly as well, since an inner class can call a private method of its enclosing instance without going through a static helper.

The alternative the code itself suggests is to make the static accessors the standard way in and route all three paths through them. That would add indirection where none is needed. They are public, however, so something outside may use them, and I keep `getLoader`, `getBuilder` and `retryWithLocalDiversion` with their signatures. Only the comment on the first pair has to change, because it says they exist for the anonymous callback, and that stops being true once the callback no longer needs them.

Take a slot "s1" with a cached entry and a request count of 1. At present the cached branch calls `loader.loadAds` with the builder's context, that entry, 1, the start time and the five remaining settings. With the new lines it calls `loadWithInfo` with the entry, 1 and the start time, and that method makes the identical `loadAds` call. Nothing is stored and nothing is queried on this path, before or after.

Now take a slot "s2" with a count of 3, where the query succeeds but the returned list lacks that slot. Today the response is stored, the second lookup gives null, the "info not exist, try local division" message is logged, and `retryWithLocalDiversion` leads to a local entry whose slot id and PPS slot id are both "s2", with `adSwitch` at 1. With the new lines the order is the same: store, look up, log, then `loadWithLocalDiversion(3, startTimeMillis)` and the same local entry. If the list does contain "s2", its own entry goes to the load manager with 3.

Two details must not drift. The start time has to be handed through unchanged, so that a load that waited for a query still reports the moment it began; neither new method takes a fresh timestamp. The builder settings also have to be read when the load manager is called and not captured before the query, because that is when the callback reads them now. `loadWithInfo` reads them in its own body, so a value that changes on the builder while the query is running is still picked up.

The modules that use this class build a creator through the builder and call `loadAd`, so nothing changes for them. A test should run the three routes with every builder setting filled in with a distinct value and check that the load manager receives the same settings in the same positions each time, along with the original count and start time. The failed query and the response without the slot should both be covered, each ending in the local entry.

@@ -42,8 +42,8 @@
     private NativeAdLoadListener listener;
 
     /**
-     * Static accessor that lets the anonymous media-params callback in loadWithDiversion reach the
-     * enclosing creator's loader and builder.
+     * Static accessors for the load manager and the builder of the given creator. Loads inside
+     * this class use the fields directly.
      */
     public static NativeAdLoadManager getLoader(NativeAdCreator nativeAdCreator) {
         return nativeAdCreator.loader;
@@ -126,37 +126,39 @@
                 @Override
                 public void onFail(int errorCode, String message) {
                     NativeAdLogger.instance.i(TAG, "checkDiversionAndLoad onFail: " + errorCode + ", msg: " + message + ", try local division");
-                    retryWithLocalDiversion(NativeAdCreator.this, requestCount, startTimeMillis);
+                    loadWithLocalDiversion(requestCount, startTimeMillis);
                 }
 
                 @Override
                 public void onSuccess(MediaParamsResponse response) {
-                    // Stores the response in the process-wide managers, so later loads of any
-                    // listed slot are served from the cache without a query.
-                    NativeAdDownloadManager.getInstance().setAutoDownload(response.getAutoDownload());
-                    NativeAdDiversionManager.getInstance().setDiversionInfos(response.getSlotDivInfos());
-                    MediaParamsResponse.SlotDiversionInfo diversionInfo2 = NativeAdDiversionManager.getInstance().getDiversionInfo(Builder.getSlotId(getBuilder(NativeAdCreator.this)));
-                    // The fetched list does not cover this slot, so the load still goes ahead with
-                    // the local onlyPps entry.
-                    if (diversionInfo2 == null) {
-                        NativeAdLogger.instance.i(TAG, "checkDiversionAndLoad info not exist, try local division");
-                        retryWithLocalDiversion(NativeAdCreator.this, requestCount, startTimeMillis);
-                        return;
-                    }
-                    getLoader(NativeAdCreator.this).loadAds(Builder.getContext(getBuilder(NativeAdCreator.this)), diversionInfo2, requestCount, startTimeMillis,
-                            Builder.getContextIntent(getBuilder(NativeAdCreator.this)), Builder.getChannelId(getBuilder(NativeAdCreator.this)),
-                            Builder.getReferrer(getBuilder(NativeAdCreator.this)), Builder.getExtras(getBuilder(NativeAdCreator.this)), Builder.isSupportTemplate(getBuilder(NativeAdCreator.this)));
+                    loadWithMediaParams(response, requestCount, startTimeMillis);
                 }
             });
 
         } else {
 
             // Cached path: loads immediately without querying media params.
-            loader.loadAds(Builder.getContext(builder), diversionInfo, requestCount, startTimeMillis,
-                    Builder.getContextIntent(builder), Builder.getChannelId(builder),
-                    Builder.getReferrer(builder), Builder.getExtras(builder), Builder.isSupportTemplate(builder));
-        }
-
+            loadWithInfo(diversionInfo, requestCount, startTimeMillis);
+        }
+
+    }
+
+    /**
+     * Continues a load once media params have arrived. Stores the response in the process-wide
+     * managers, so later loads of any listed slot are served from the cache without a query.
+     */
+    private void loadWithMediaParams(MediaParamsResponse response, int requestCount, long startTimeMillis) {
+        NativeAdDownloadManager.getInstance().setAutoDownload(response.getAutoDownload());
+        NativeAdDiversionManager.getInstance().setDiversionInfos(response.getSlotDivInfos());
+        MediaParamsResponse.SlotDiversionInfo diversionInfo = NativeAdDiversionManager.getInstance().getDiversionInfo(Builder.getSlotId(builder));
+        // The fetched list does not cover this slot, so the load still goes ahead with the local
+        // onlyPps entry.
+        if (diversionInfo == null) {
+            NativeAdLogger.instance.i(TAG, "checkDiversionAndLoad info not exist, try local division");
+            loadWithLocalDiversion(requestCount, startTimeMillis);
+            return;
+        }
+        loadWithInfo(diversionInfo, requestCount, startTimeMillis);
     }
 
     private void loadWithLocalDiversion(int requestCount, long startTimeMillis) {
@@ -168,6 +170,14 @@
         info.setAdSwitch(1);
         info.setOnlyPps(true);
 
+        loadWithInfo(info, requestCount, startTimeMillis);
+    }
+
+    /**
+     * The single hand-over to the load manager. Builder settings are read here, at the moment of
+     * the call, whichever path supplied the diversion info.
+     */
+    private void loadWithInfo(MediaParamsResponse.SlotDiversionInfo info, int requestCount, long startTimeMillis) {
         loader.loadAds(Builder.getContext(builder), info, requestCount, startTimeMillis,
                 Builder.getContextIntent(builder), Builder.getChannelId(builder),
                 Builder.getReferrer(builder), Builder.getExtras(builder), Builder.isSupportTemplate(builder));
